Several parts of InterDeviceSSPProtocol spell out the same buffer handling by hand. Three getters repeat the same null-check-then-Base64 code. `clearValues` has nine copy-pasted guarded zero-fill blocks. `getValidationCode` pads the code through a five-case switch. Each new session buffer means adding another copy, and a missed one would silently leave secret material in memory. This duplication should be collapsed while keeping the observable behaviour exactly as it is:

- the getters' null results and encodings,
- which buffers are zeroed and that they are zeroed in place,
- the validation code text, including the case of an empty code.

The class keeps nine byte buffers for a session, and three kinds of code touch them in a repetitive, hand-unrolled way.

The first is the three getters `getLocalCommitment`, `getLocalDHCommitment` and `getLocalNonce`. Each returns null when its buffer is null and otherwise returns `Base64.encodeToString(buffer, Base64.DEFAULT)`, and each spells that out in four lines. The second is `clearValues`, which repeats the same three-line guard nine times: if the buffer is not null, `Arrays.fill` it with zero. The third is the padding in `getValidationCode`, a `switch` on `6 - code.length()` with one case per missing digit count, from 1 to 5.

None of this is wrong, but it is the kind of code where a copy drifts. In `clearValues` especially, forgetting one block for a new buffer would go unnoticed, and what stayed unwiped would be key or nonce material.

For the getters and `clearValues`, I want two small private static helpers near the native declarations. One encodes a buffer, or yields null when the buffer is null, using exactly `Base64.DEFAULT` as today. The other zeroes a buffer in place when it is non-null.

The three getters each become a one-line return through the encoding helper, with their log calls untouched. `clearValues` becomes nine one-line calls, in the same order as today, followed by the unchanged resetting of the ids and `dhContainer`.

I keep the helpers static and private. They depend only on their argument, and no other class should start relying on them.

I deliberately leave `getLinkKey` alone even though it looks like a fourth candidate. It calls `Base64.encodeToString` without a null check. Routing it through the null-returning helper would make it return null where it currently fails, and `InterDeviceActivationHandler` reads the link key right after `calculateLinkKey`. That is a behaviour change, not a refactor.

I also do not touch the repeated "nonzero status becomes -1" blocks in the compute methods. They carry log texts, one of which names the wrong operation. Folding them is a separate concern from buffer handling.

For the validation code, the natural simplification is a loop that prepends "0" while the length is below six. Reading the switch exactly, though, it has cases only for 1 through 5 missing characters. An empty code gives `6 - 0 = 6`, which matches no case, so today an empty code is returned as the empty string. A plain while loop would turn it into "000000".

To preserve that, I pad only when the length is greater than zero and below six, prefixing `"00000".substring(code.length() - 1)`. For length 1 that substring starts at index 0 and gives five zeros. For length 5 it starts at index 4 and gives one zero, matching every existing case.

A short comment records that the empty code is deliberately left unpadded, so nobody later "fixes" it into a loop. The null path stays as it is: when the US-ASCII decoding fails, `code` is null and the following `code.length()` call fails exactly as before. A null `mValidationCode` still fails inside the `String` constructor.

Some concrete values. If `mValidationCode` holds the ASCII bytes of "4217", the current switch takes case 2 and returns "004217". The new line takes `"00000".substring(3)`, which is "00", and returns the same "004217". A six-character code such as "123456" skips padding in both versions. An empty buffer yields "" in both versions. After `clearValues`, the buffer holds NUL bytes of its original length; decoding gives a string of that length, so padding applies or not exactly as before.

For the getters, a null `mCommitment` still yields null. A three-byte commitment {1, 2, 3} still yields "AQID" followed by a newline, because the flag stays `Base64.DEFAULT`.

`clearValues` keeps its documented semantics: buffers are overwritten in place rather than set to null. So `getLocalNonce` after a clear still encodes a zeroed buffer instead of returning null, and the existing comment saying so stays true. Null buffers, such as a never-set `mLinkKey`, are still skipped without error. The order of zeroing does not matter to callers, but I keep it anyway so the method reads the same as the field list.

Nothing public changes. No method signature, return value, log text or encoding flag moves. `InterDeviceTask` still gets the same annotation strings from the getters. `InterDeviceActivationHandler` still gets the same validation code and the same clearing behaviour.

A test should cover the getters: null for unset buffers, and the `Base64.DEFAULT` encoding for set ones. It should check that `clearValues` leaves every previously set buffer present but all zeros, so `getLocalNonce` returns the encoding of zero bytes. It should also check the validation code for lengths 0 through 6, especially that length 0 stays empty and that lengths 1 through 5 come out as six characters with leading zeros.

@@ -99,10 +99,7 @@
 		GTLog.logWithTag(16, "InterDeviceSSPProtocol", "getLocalCommitment");
 		// Returns null instead of an encoding while the buffer is unset; getLocalDHCommitment and
 		// getLocalNonce follow the same rule.
-		if (mCommitment == null) {
-			return null;
-		}
-		return Base64.encodeToString(mCommitment, Base64.DEFAULT);
+		return encodeOrNull(mCommitment);
 	}
 
 	public boolean hasRemoteDHCommitment() {
@@ -111,10 +108,7 @@
 
 	public String getLocalDHCommitment() {
 		GTLog.logWithTag(16, "InterDeviceSSPProtocol", "getLocalDHCommitment");
-		if (mDHCommitment == null) {
-			return null;
-		}
-		return Base64.encodeToString(mDHCommitment, Base64.DEFAULT);
+		return encodeOrNull(mDHCommitment);
 	}
 
 	public void setRemoteCommitment(String remoteCommitment) {
@@ -126,10 +120,7 @@
 
 	public String getLocalNonce() {
 		GTLog.logWithTag(16, "InterDeviceSSPProtocol", "getLocalNonce");
-		if (mLocalActivationRandomNonce == null) {
-			return null;
-		}
-		return Base64.encodeToString(mLocalActivationRandomNonce, Base64.DEFAULT);
+		return encodeOrNull(mLocalActivationRandomNonce);
 	}
 
 	public String getLinkKey() {
@@ -146,25 +137,9 @@
 			e.printStackTrace();
 			code = null;
 		}
-		// left-pad a shorter code with zeros to six characters
-		if (code.length() < 6) {
-			switch (6 - code.length()) {
-				case 1:
-					code = "0" + code;
-					break;
-				case 2:
-					code = "00" + code;
-					break;
-				case 3:
-					code = "000" + code;
-					break;
-				case 4:
-					code = "0000" + code;
-					break;
-				case 5:
-					code = "00000" + code;
-					break;
-			}
+		// left-pad a shorter code with zeros to six characters; an empty code is left as it is
+		if (code.length() > 0 && code.length() < 6) {
+			code = "00000".substring(code.length() - 1) + code;
 		}
 		return code;
 	}
@@ -280,41 +255,15 @@
 
 		// Buffers are overwritten in place rather than set to null, so afterwards getLocalNonce
 		// encodes the zeroed buffer instead of returning null.
-		if (mLocalActivationRandomNonce != null) {
-			Arrays.fill(mLocalActivationRandomNonce, (byte) 0);
-		}
-
-		if (mRemoteActivationRandomNonce != null) {
-			Arrays.fill(mRemoteActivationRandomNonce, (byte) 0);
-		}
-
-		if (mCommitment != null) {
-			Arrays.fill(mCommitment, (byte) 0);
-		}
-
-		if (mRemoteCommitment != null) {
-			Arrays.fill(mRemoteCommitment, (byte) 0);
-		}
-
-		if (mValidationCode != null) {
-			Arrays.fill(mValidationCode, (byte) 0);
-		}
-
-		if (mDHCommitment != null) {
-			Arrays.fill(mDHCommitment, (byte) 0);
-		}
-
-		if (mRemoteDHCommitment != null) {
-			Arrays.fill(mRemoteDHCommitment, (byte) 0);
-		}
-
-		if (mRemoteCalculatedDHCommitment != null) {
-			Arrays.fill(mRemoteCalculatedDHCommitment, (byte) 0);
-		}
-
-		if (mLinkKey != null) {
-			Arrays.fill(mLinkKey, (byte) 0);
-		}
+		zeroFill(mLocalActivationRandomNonce);
+		zeroFill(mRemoteActivationRandomNonce);
+		zeroFill(mCommitment);
+		zeroFill(mRemoteCommitment);
+		zeroFill(mValidationCode);
+		zeroFill(mDHCommitment);
+		zeroFill(mRemoteDHCommitment);
+		zeroFill(mRemoteCalculatedDHCommitment);
+		zeroFill(mLinkKey);
 
 		this.localDeviceId = null;
 		this.remoteDeviceId = null;
@@ -324,6 +273,25 @@
 	}
 
 	/**
+	 * Base64-encodes a session buffer with Base64.DEFAULT, or returns null while it is unset.
+	 */
+	private static String encodeOrNull(byte[] buffer) {
+		if (buffer == null) {
+			return null;
+		}
+		return Base64.encodeToString(buffer, Base64.DEFAULT);
+	}
+
+	/**
+	 * Overwrites a session buffer with zeros in place; a null buffer is skipped.
+	 */
+	private static void zeroFill(byte[] buffer) {
+		if (buffer != null) {
+			Arrays.fill(buffer, (byte) 0);
+		}
+	}
+
+	/**
 	 * Initializes the native side of the protocol
 	 */
 	public native void nativeInit();
